When the system destroys and recreates the outgoing call screen for a configuration change, the call in progress loses its screen state. onDestroy releases everything as if the call had ended: it clears a pending dial and stops the connect ring. The new instance then starts over with the connect tone, "正在接通...", no call timer and a new 30-second OTT check. If this happens right after a hangup, the new screen never closes. The screen should come back as it was: the same message, timer and CRM data, and the OTT check still due at its original time. A screen that had already hung up should still close.

Today every destruction of this activity is treated as the end of the call. onDestroy calls releaseResWhenHandup. That clears the pending dial through TcpLoginHandler, stops and drops the call counter, stops the connect ring, and resets speaker and mute on the dial manager. It also unregisters the receivers and the listener, nulls the handler and stops the proximity sensor. After a configuration change, onCreate runs again as if this were a new call. It plays the connect music, sets "正在接通...", builds an unstarted USDKCallCounter and calls sendcheckOTTStateMSG again. None of what the old instance knew survives: whether the call was answered, the last message, whether the net error bar was showing, or the CRM text.

Two concrete cases show the damage. First, the call is answered, the counter has been ticking for 65 s, and the screen is recreated. The talking event has already arrived, so nothing ever starts the new counter. isAnswer is false again, so refreshCallTime would ignore ticks anyway, and onPause would show the in-call notification instead of the calling one with a time. Second, the OTT check was scheduled at t = 0 for 30000 ms and the screen is recreated at t = 12000. The old message is removed by release. The new instance checks again and, if the state is still 0 and TCP is not connecting, schedules another 30000 ms. The check then fires at 42000 instead of 30000.

The worst case is a hangup followed by recreation within DELAY_FINISH_TIME. The hangup branch queues finish on mBusinessHandler and then releases. The queued Runnable calls finish() on the old, already destroyed instance. Meanwhile the new instance plays the connect tone, registers a dial listener and shows "正在接通...". Nothing will ever hang it up or close it. The same gap exists after doHandup: the user pressed hang up or the OTT check fired, and the hangup event has not arrived yet.

The tool the platform offers for this is onRetainNonConfigurationInstance, with getLastNonConfigurationInstance on the new side. It passes a live object, not a bundle, and that matters because the running USDKCallCounter should move over as it is. The alternative the code half suggests is onSaveInstanceState, which can only carry values that fit in a Bundle, not a live object. Restoring elapsed time would then need an API on the counter that I do not know exists; the counter only shows setCallback, start and stop here. Handing over the object means the call time never restarts. The new instance only has to point the counter at its own callback, so I pull the callback construction out of initUI into a small factory.

I hold the handed-over state in a private static class: counter, answered and hangup flags, hasNotifyCrm, last call message, net error visibility, CRM text, the in-call time text, the OTT deadline, and a WeakReference to the instance currently showing the call. To fill it, the activity has to remember what it has shown. setCallMessage records the text. A new private setNetErrorLayout records visibility before passing it to the view. A showCrmData method records the CRM text. The OTT check gets a deadline: scheduling stores currentTimeMillis plus the delay, and removing the messages or handling the check resets it to 0. On restore, the remaining time is used, clamped at 0. In the 12000 ms example the new check is sent with 18000 ms and fires at 30000, as it would have without recreation. The restored check is not re-gated on the state and TCP conditions. It carries over a decision already made, and the handler still checks getUGoGetState before hanging up.

releaseResWhenHandup decides for itself whether this is a hand-over: mRetainedState is set and isChangingConfigurations() is true. In a hand-over it leaves alone what belongs to the call: the pending dial, the counter (it drops its reference without stopping it), the connect ring and speaker/mute. Everything tied to this instance is released as before: the dial listener, both receivers, the OTT message, the handler, mContext and the proximity sensor. The hangup path and the restore path both run on an instance whose mRetainedState is null, so they still get the full release. onDestroy keeps calling the same method, and its comment gets the exception added.

onCreate now reads the retained object first and skips the connect tone when one exists, since the old instance's ring is still playing and was not stopped. init takes the object. It starts the proximity sensor before the branch, then either runs sendcheckOTTStateMSG or restores. Starting the sensor first matters. The restore path may release right away for a hung-up call, and starting the sensor after that would leave it running on a closing screen.

Restoring a hung-up call is the important edge. If the old instance had isHangup set, either in the hangup branch or in doHandup, the new one stops any counter it was handed. doHandup can leave the counter running. It also marks CRM as already notified, because onResume must not post to a handler that release is about to null. Then it queues finishActivityDelay and releases, in the same order the hangup branch uses. In the example of a hangup followed by recreation 400 ms later, the new screen shows the hangup message it inherited and closes 1000 ms later, instead of staying on "正在接通..." with nothing to close it.

Events can still be queued for the old instance. The dial callbacks post through runOnUiThread, and a post made just before the relaunch runs after it. Today it updates a dead view, and a hangup that arrives that way is lost. Now onCallerListener first asks currentInstance(). That returns this while no hand-over happened, or the replacement once restoreCallState has set the WeakReference. If it is someone else, the event goes there, and if the replacement is gone, the event is dropped. The CRM callback has the same problem. It posted to its own mBusinessHandler, which throws into the catch once release nulls it. It now resolves the target instance first, posts on that instance's handler, and logs and returns if none is left. The CRM delays are unchanged.

Speaker and mute are still reset to off by initCore on the new instance. The new OutCallView presumably starts with its toggles off, and there is nothing here to set them, so resetting keeps the audio consistent with what the buttons show. The listener is registered anew in initCore after the old instance unregistered it in onDestroy. Both run inside the same relaunch on the main thread, so the two instances never hold the listener at once.

The in-call time text is read with view.getInCallTime(). It is already passed to showCalling, and setInCallTime takes a String, so it is probably a String. It is only put back when the call was answered, so the view shows the last time at once instead of waiting for the next tick.

Callers do not change. The client still registers the class by name, nothing public is renamed, and a fresh launch follows exactly the old path except for the order of the proximity sensor and the OTT check. The Robolectric harness builds this activity, so a test can drive recreate() on the controller. It should cover four cases. After a talking event and a recreation, the counter is the same object and isAnswer is true. After a hangup event and a recreation, the new instance finishes and no receivers remain registered. A check scheduled before recreation fires at its original deadline and not 30 s after the restore. An event posted to the old instance after recreation reaches the new view.

@@ -1,11 +1,14 @@
 /*
- * Runs the screen for an outgoing call from dialing through hangup. onCreate plays a connect tone,
- * then init registers a dial-state listener on the shared dial manager, registers phone-state and
- * TCP-connected receivers, reads the dialed number, builds the view and may schedule a 30-second
- * check that hangs up if there is still no OTT connection. Dial events are moved onto the UI
- * thread and routed through onCallerListener, which updates the call message, starts or stops the
- * timer and, on hangup, releases resources and finishes after a delay. releaseResWhenHandup can
- * run twice, on hangup and in onDestroy, so it nulls most resources once they are released.
+ * Runs the screen for an outgoing call from dialing through hangup. For a fresh call onCreate
+ * plays a connect tone, then init registers a dial-state listener on the shared dial manager,
+ * registers phone-state and TCP-connected receivers, reads the dialed number, builds the view and
+ * may schedule a 30-second check that hangs up if there is still no OTT connection. Dial events
+ * are moved onto the UI thread and routed through onCallerListener, which updates the call
+ * message, starts or stops the timer and, on hangup, releases resources and finishes after a
+ * delay. releaseResWhenHandup can run twice, on hangup and in onDestroy, so it nulls most
+ * resources once they are released. When the system destroys the screen only to recreate it for
+ * a configuration change, the call state, running timer and pending OTT check are handed to the
+ * new instance instead of being released, and events still queued for the old one are passed on.
  */
 package com.yx.activity;
 
@@ -91,29 +94,60 @@
 	 */
 	private int MSG_CHECKOTTSTATE = 0x10000;
 	private int MSG_CHECKOTTSTATE_DELAYTIME = 30000;
+	/**
+	 * When the pending OTT check is due, in System.currentTimeMillis() terms, or 0 when none is
+	 * pending. Handed to a recreated instance so it waits only the time that is left.
+	 */
+	private long mCheckOTTDeadline = 0;
+	
+	/**
+	 * Set once the call is hung up, from either side. A recreated instance that inherits it
+	 * finishes instead of showing a fresh dialing screen.
+	 */
+	private boolean isHangup = false;
+	
+	// The last call message, net error visibility and CRM data shown, kept so a recreated
+	// instance can show them again.
+	private String mCallMessage = null;
+	private int mNetErrorVisibility = View.GONE;
+	private String mCrmData = null;
+	
+	/**
+	 * Set when this instance hands its call to a recreated one. Null while this instance is the
+	 * one showing the call.
+	 */
+	private RetainedCallState mRetainedState = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.infoWithTag(TAG, "生命周期onCreate activity = "+USDKOutCallActivity.this);
-		AudioPlayer.getInstance(this).playerConnectMusic(this);
+		RetainedCallState retained = (RetainedCallState) getLastNonConfigurationInstance();
+		// A recreated instance continues a call whose connect tone is already playing.
+		if(retained == null)
+			AudioPlayer.getInstance(this).playerConnectMusic(this);
 
 		mContext = USDKOutCallActivity.this;
 		
-		init();
+		init(retained);
 		
 		nickNameBiz();
 	}
 
-	private void init(){
+	private void init(RetainedCallState retained){
 		// initCore must run first because it creates mBusinessHandler. sendcheckOTTStateMSG does
 		// nothing while that handler is null.
 		initCore();
 		initReceiver();
 		initData();
 		initUI();
-		sendcheckOTTStateMSG();
 		LinphoneManager.getInstance().startProximitySensorForActivity(this);
+		// A fresh call decides here whether to schedule the OTT check. A recreated one takes over
+		// the state, and any pending check, of the instance it replaces.
+		if(retained == null)
+			sendcheckOTTStateMSG();
+		else
+			restoreCallState(retained);
 	}
 	/**
 	 * 广播接收者监听来电状态
@@ -178,13 +212,21 @@
 		
 		// The counter is created here but only started when the talking event arrives.
 		callCounter = new USDKCallCounter();
-		callCounter.setCallback(new USDKCallCounter.USDKOnCallCounter() {
+		callCounter.setCallback(newCallCounterCallback());
+	}
+	
+	/**
+	 * Each instance needs its own callback, because a counter taken over after a configuration
+	 * change must tick into the new view.
+	 */
+	private USDKCallCounter.USDKOnCallCounter newCallCounterCallback(){
+		return new USDKCallCounter.USDKOnCallCounter() {
 			
 			@Override
 			public void onCallCounter(String timeText) {
 				refreshCallTime(timeText);
 			}
-		});
+		};
 	}
 	
 	private void initCore(){
@@ -266,6 +308,14 @@
 			Logger.infoWithTag(TAG, "param="+param);
 			return ;
 		}
+		// After a configuration change, events already queued for this destroyed instance belong
+		// to the one that replaced it. They are dropped once that one is gone too.
+		USDKOutCallActivity current = currentInstance();
+		if(current != this){
+			if(current != null)
+				current.onCallerListener(param);
+			return;
+		}
 		int eventType = param.getEventType();
 		int eventReason = param.getEventReason();
 		String text = param.getMessage();
@@ -295,6 +345,7 @@
 				callCounter.stop();
 			if(dialManager != null)
 				dialManager.unregisterOnCallStateListener();
+			isHangup = true;
 			setCallMessage(text);
 			// finish is queued on mBusinessHandler before releaseResWhenHandup nulls that field.
 			// The Runnable is already in the looper's queue, so finish still runs about 1000 ms
@@ -305,9 +356,9 @@
 		// the reason decides whether the network error bar is shown or hidden
 		case USDKUGOService.ON_OTHER_LISTENER:
 			if(eventReason == USDKUGOService.EVENT_ANSWERED_NET_ERROR_VISIBLE)
-				view.setNetErrorLayout(View.VISIBLE);
+				setNetErrorLayout(View.VISIBLE);
 			else if(eventReason == USDKUGOService.EVENT_ANSWERED_NET_ERROR_INVISIBLE)
-				view.setNetErrorLayout(View.GONE);
+				setNetErrorLayout(View.GONE);
 			else
 				setCallMessage(text);
 			break;
@@ -343,13 +394,19 @@
 					final String showData = data.getCrmData();
 					// The CRM view update runs 1 s after the callback. Together with the 1 s delay
 					// in notifyCRMByCaller, CRM data appears at least 2 s after the first resume.
+					// It goes to whichever instance shows the call by then, since the screen may
+					// have been recreated since the request.
 					// Exceptions while getting data or posting are logged, not rethrown.
-					mBusinessHandler.postDelayed(new Runnable() {
+					final USDKOutCallActivity target = currentInstance();
+					if(target == null || target.mBusinessHandler == null){
+						Logger.infoWithTag(TAG, "CRM 界面已关闭");
+						return;
+					}
+					target.mBusinessHandler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							Logger.infoWithTag(TAG, "CRM 显示CRM");
-							view.showCrm(showData);
+							target.showCrmData(showData);
 						}
 					}, 1000);
 				} catch (Exception e) {
@@ -386,6 +443,109 @@
 			mBusinessHandler = new BusinessHandler(getMainLooper(),this);
 	}
 	
+	
+	/**
+	 * Called by the system only when this instance is destroyed to be recreated for a
+	 * configuration change. What it returns reaches the new instance through
+	 * getLastNonConfigurationInstance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedCallState state = new RetainedCallState();
+		state.callCounter = callCounter;
+		state.isAnswer = isAnswer();
+		state.isHangup = isHangup;
+		state.hasNotifyCrm = hasNotifyCrm;
+		state.callMessage = mCallMessage;
+		state.netErrorVisibility = mNetErrorVisibility;
+		state.crmData = mCrmData;
+		state.inCallTime = view != null ? view.getInCallTime() : null;
+		state.checkOTTDeadline = mCheckOTTDeadline;
+		state.current = new WeakReference<USDKOutCallActivity>(this);
+		mRetainedState = state;
+		Logger.infoWithTag(TAG, "保存通话状态 isAnswer="+state.isAnswer+" isHangup="+state.isHangup);
+		return state;
+	}
+	
+	private void restoreCallState(RetainedCallState retained){
+		Logger.infoWithTag(TAG, "恢复通话状态 isAnswer="+retained.isAnswer+" isHangup="+retained.isHangup);
+		// From here on, events and CRM data still queued for the old instance come to this one.
+		retained.current = new WeakReference<USDKOutCallActivity>(this);
+		hasNotifyCrm = retained.hasNotifyCrm;
+		if(retained.callMessage != null)
+			setCallMessage(retained.callMessage);
+		setNetErrorLayout(retained.netErrorVisibility);
+		if(retained.crmData != null)
+			showCrmData(retained.crmData);
+		setAnswer(retained.isAnswer);
+		if(retained.isAnswer && retained.inCallTime != null)
+			view.setInCallTime(retained.inCallTime);
+		if(retained.isHangup){
+			// The old instance's delayed finish went with it, so this one closes the screen. Its
+			// listener, receivers and sensor are released at once, as after any hangup.
+			if(retained.callCounter != null)
+				retained.callCounter.stop();
+			hasNotifyCrm = true;
+			finishActivityDelay(DELAY_FINISH_TIME);
+			releaseResWhenHandup();
+			return;
+		}
+		if(retained.callCounter != null){
+			// The counter keeps running across the hand-over, so the call time does not start
+			// over. The unstarted one created in initUI is simply dropped.
+			callCounter = retained.callCounter;
+			callCounter.setCallback(newCallCounterCallback());
+		}
+		if(retained.checkOTTDeadline > 0)
+			scheduleCheckOTTStateMSG(Math.max(0, retained.checkOTTDeadline - System.currentTimeMillis()));
+	}
+	
+	/**
+	 * The instance that now shows the call: this one, or the one that replaced it after a
+	 * configuration change. Null once that replacement is gone.
+	 */
+	private USDKOutCallActivity currentInstance(){
+		if(mRetainedState == null || mRetainedState.current == null)
+			return this;
+		return mRetainedState.current.get();
+	}
+	
+	private void showCrmData(String data){
+		USDKOutCallActivity current = currentInstance();
+		if(current == null)
+			return;
+		if(current != this){
+			current.showCrmData(data);
+			return;
+		}
+		mCrmData = data;
+		Logger.infoWithTag(TAG, "CRM 显示CRM");
+		if(view != null)
+			view.showCrm(data);
+	}
+	
+	private void setNetErrorLayout(int visibility){
+		mNetErrorVisibility = visibility;
+		if(view != null)
+			view.setNetErrorLayout(visibility);
+	}
+	
+	/**
+	 * Call state passed from an instance destroyed for a configuration change to the one the
+	 * system creates in its place.
+	 */
+	private static class RetainedCallState {
+		USDKCallCounter callCounter;
+		boolean isAnswer;
+		boolean isHangup;
+		boolean hasNotifyCrm;
+		String callMessage;
+		int netErrorVisibility = View.GONE;
+		String crmData;
+		String inCallTime;
+		long checkOTTDeadline;
+		WeakReference<USDKOutCallActivity> current;
+	}
 	
 	@Override
 	protected void onStart() {
@@ -441,24 +601,33 @@
 	protected void onDestroy() {
 		Logger.infoWithTag(TAG, "生命周期onDestroy activity = "+USDKOutCallActivity.this);
 		// After a hangup has already released everything, this second call skips the nulled parts.
-		// It still clears the pending dial, resets isAnswer and stops the proximity sensor.
+		// It still clears the pending dial, resets isAnswer and stops the proximity sensor, unless
+		// the screen is only being recreated and the call is handed to the new instance.
 		releaseResWhenHandup();
 		super.onDestroy();
 	}
 	
 	private void releaseResWhenHandup(){
-		TcpLoginHandler.setPendingDial(false);
+		// On a hand-over the pending dial, the running counter, the connect ring and the audio
+		// routing belong to the call, which goes on in the recreated instance. Listener,
+		// receivers, handler and sensor are tied to this instance and are released either way.
+		boolean handOver = mRetainedState != null && isChangingConfigurations();
+		if(!handOver)
+			TcpLoginHandler.setPendingDial(false);
 		removecheckOTTStateMSG();
 		if(callCounter!=null){
-			callCounter.stop();
-			callCounter=null;			
+			if(!handOver)
+				callCounter.stop();
+			callCounter=null;
 		}
 		
 		if (dialManager != null) {
 			dialManager.unregisterOnCallStateListener();
-			dialManager.stopConnectRing(this);
-			dialManager.setSpeaker(false);
-			dialManager.setMute(false);
+			if(!handOver){
+				dialManager.stopConnectRing(this);
+				dialManager.setSpeaker(false);
+				dialManager.setMute(false);
+			}
 			dialManager = null;
 		}
 		if(notificationManagerCommonUtil!=null){
@@ -491,6 +660,7 @@
 	 * @param info
 	 */
 	public void setCallMessage(String info){
+		mCallMessage = info;
 		if(view != null)
 			view.setCallMessage(info);
 	}
@@ -544,6 +714,7 @@
 	public void handlMessage(Message msg) {
 		// hang up if there is still no OTT connection
 		if(msg.what == MSG_CHECKOTTSTATE){
+			mCheckOTTDeadline = 0;
 			// Thirty seconds after sending, a state of 0 counts as no OTT connection and hangs up
 			// with event 1.
 			int state = USDKDialManagerDefault.getInstance().getUGoGetState();
@@ -555,6 +726,9 @@
 	}
 	
 	private void doHandup(int event){
+		// Marked here as well, because a screen recreated before the hangup event arrives must
+		// still close.
+		isHangup = true;
 		if(dialManager != null)
 			dialManager.onDialEvent(event);
 		finishActivityDelay(DELAY_FINISH_TIME);
@@ -640,12 +814,24 @@
 			// scheduled at all.
 			if(state == 0 && !isTCPConnecting){
 				Logger.infoWithTag(TAG, "发送消息检测");
-				mBusinessHandler.sendEmptyMessageDelayed(MSG_CHECKOTTSTATE, MSG_CHECKOTTSTATE_DELAYTIME);
-			}
+				scheduleCheckOTTStateMSG(MSG_CHECKOTTSTATE_DELAYTIME);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the OTT check after delay ms and remembers when it is due, so a recreated instance
+	 * can wait only the time that is left.
+	 */
+	private void scheduleCheckOTTStateMSG(long delay){
+		if(mBusinessHandler!=null){
+			mCheckOTTDeadline = System.currentTimeMillis() + delay;
+			mBusinessHandler.sendEmptyMessageDelayed(MSG_CHECKOTTSTATE, delay);
 		}
 	}
 	
 	private void removecheckOTTStateMSG(){
+		mCheckOTTDeadline = 0;
 		if(mBusinessHandler!=null){
 			Logger.infoWithTag(TAG, "移除消息检测");
 			// Removes every pending check message, not only the most recent one.
